The team dashboard shows at most five members and five commissions, although the totals beside those lists can be much larger. A user with twelve members has no way to reach the other seven from this state. Let the screen ask for the next five entries of either list and have them appended to what is already shown, until the total is reached. Only one load should run at a time, so a refresh is also ignored while more entries are loading. A failed request must keep the shown entries and report through the existing error message, which a later success clears.

The comment on PREVIEW_SIZE states the limit plainly: only page 1 is requested, at most five members and five commissions appear, and the totals come from the responses. The state can therefore say that there are twelve members while holding five, and nothing that a caller can trigger closes that gap. The only way to start a load is refresh, which begins again from the first page.

I want two separate entry points, loadMoreMembers and loadMoreCommissions. The two lists have independent lengths and totals, and a user who wants older commissions has no reason to pay for a members request. I considered raising PREVIEW_SIZE, but that only moves the cut-off and makes every refresh heavier. I also considered asking for page 1 with an ever larger page size. That fetches known rows again on every step and depends on the backend accepting large sizes, which would still have to be checked. The repository calls already take a page and a page size, so asking for the next page is the natural fit.

The next question is how to know which page comes next. A page counter per list would work, but refresh would have to reset it for a section that succeeds and leave it alone for one that fails. The length of the shown list already carries the same information. With PREVIEW_SIZE at 5, dividing the size by 5 gives the number of full pages shown, and the next page is that number plus one. When refresh replaces a list, the calculation follows it without further bookkeeping.

Take five members shown and a membersTotal of 12. Today the list stays at five however often refresh runs, because five is all that page 1 can hold. With loadMoreMembers, fullPages is 1, so page 2 is requested and a full response brings the list to ten. The next call sees fullPages as 2, requests page 3, receives the remaining two and ends with twelve. A further call compares 12 with 12 and returns without sending a request. The same comparison means that an empty list with a total of 0 sends nothing either.

A page can also come back short while the total still promises more. Suppose nine commissions are shown and commissionsTotal is 12. Here fullPages is 1, so page 2 is requested again. If I simply appended it, the four rows already taken from that page would appear twice. I therefore keep only the rows of the full pages, five in this case, and put the response after them. The partial page is replaced rather than repeated. This does not protect against a new member arriving between two requests and pushing rows onto the next page. That is a general property of numbered pages, and the next refresh corrects it.

Member rows need one extra bit of care, because their toUi takes an index. If page 2 started again from zero, its first row would have the same index as the first row of page 1. The index probably drives something visual or serves as a key, so I add the number of kept rows to it. The second page then covers 5 to 9. Commissions are mapped without an index, so they need nothing similar.

For concurrency I reuse isLoading. Both new functions return while it is true and set it before launching, so a double tap cannot request the same page twice. It also means that refresh is ignored while a further page is loading, which is what I want, because a late page must not be appended to a list that has just been replaced. The comment above the check in refresh speaks only of another refresh, so it has to be widened.

A failed request leaves both the list and its total as they were and puts its userMessage into errorMessage, so the same page can be tried again. A success sets errorMessage to null. That can also clear a message left by another section in an earlier refresh, but keeping it would leave a failed page's message on screen after a successful retry, which I find worse.

The screen calls refresh from LaunchedEffect(Unit), and that call keeps working as it is; the buttons that ask for more still have to be wired up there. Tests with a fake repository should pin down the requested page numbers, the continued member indexes, the stop at the total, the replaced short page, the unchanged list after an error, and a refresh that is ignored while a further page is in flight.

@@ -1,7 +1,8 @@
 /*
  * Builds the team dashboard state by fetching referral details, the level summary and the first
  * page of members and commissions, then merging them into one TeamUiState exposed as a StateFlow.
- * Callers trigger loading with refresh and observe uiState. A failed section keeps its previous
+ * Callers trigger loading with refresh, extend either list with loadMoreMembers or
+ * loadMoreCommissions, and observe uiState. A failed section keeps its previous
  * values, so earlier data stays visible while the error message is shown.
  */
 package com.example.hawk_wallet.ui.screens.team
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Page size for both preview lists; only page 1 is requested, so at most five members and five
- * commissions appear, while the totals come from the responses.
+ * Page size for both preview lists. A refresh requests only page 1, so at most five members and
+ * five commissions appear until the caller asks for more, while the totals come from the
+ * responses.
  */
 private const val PREVIEW_SIZE = 5
 
@@ -28,7 +30,8 @@
  * Loads the team dashboard. Four requests are fanned out in parallel via [async].
  * Because [com.example.hawk_wallet.data.repository.TeamRepository] returns [ApiResult] rather
  * than throwing, all four calls still complete before the first error is surfaced as a single
- * [TeamUiState.errorMessage].
+ * [TeamUiState.errorMessage]. [loadMoreMembers] and [loadMoreCommissions] then extend one list at
+ * a time with a single request.
  */
 class TeamViewModel(
     private val repository: TeamRepository,
@@ -38,8 +41,8 @@
     val uiState: StateFlow<TeamUiState> = _uiState
 
     fun refresh() {
-        // Ignores a refresh while one is in flight rather than queuing it; isLoading is cleared
-        // only when the launched work finishes.
+        // Ignores a refresh while any load is in flight, a further page included, rather than
+        // queuing it; isLoading is cleared only when the launched work finishes.
         if (_uiState.value.isLoading) return
         _uiState.update { it.copy(isLoading = true) }
 
@@ -84,4 +87,58 @@
             }
         }
     }
+
+    /**
+     * Appends the next page of members. Does nothing while a load is in flight or once the total
+     * is reached; a partly filled last page is requested again and replaced, not repeated.
+     */
+    fun loadMoreMembers() {
+        val state = _uiState.value
+        if (state.isLoading || state.recentMembers.size >= state.membersTotal) return
+        _uiState.update { it.copy(isLoading = true) }
+
+        val fullPages = state.recentMembers.size / PREVIEW_SIZE
+        val kept = state.recentMembers.take(fullPages * PREVIEW_SIZE)
+        viewModelScope.launch {
+            val result = repository.members(level = null, page = fullPages + 1, pageSize = PREVIEW_SIZE)
+            _uiState.update { current ->
+                current.copy(
+                    isLoading = false,
+                    // Member indexes continue after the kept rows instead of restarting at zero.
+                    recentMembers = (result as? ApiResult.Success)?.data?.members
+                        ?.mapIndexed { index, member -> member.toUi(kept.size + index) }
+                        ?.let { kept + it }
+                        ?: current.recentMembers,
+                    membersTotal = (result as? ApiResult.Success)?.data?.total
+                        ?: current.membersTotal,
+                    errorMessage = (result as? ApiResult.Error)?.userMessage(),
+                )
+            }
+        }
+    }
+
+    /** Appends the next page of commissions, under the same rules as [loadMoreMembers]. */
+    fun loadMoreCommissions() {
+        val state = _uiState.value
+        if (state.isLoading || state.recentCommissions.size >= state.commissionsTotal) return
+        _uiState.update { it.copy(isLoading = true) }
+
+        val fullPages = state.recentCommissions.size / PREVIEW_SIZE
+        val kept = state.recentCommissions.take(fullPages * PREVIEW_SIZE)
+        viewModelScope.launch {
+            val result = repository.commissions(page = fullPages + 1, pageSize = PREVIEW_SIZE)
+            _uiState.update { current ->
+                current.copy(
+                    isLoading = false,
+                    recentCommissions = (result as? ApiResult.Success)?.data?.commissions
+                        ?.map { it.toUi() }
+                        ?.let { kept + it }
+                        ?: current.recentCommissions,
+                    commissionsTotal = (result as? ApiResult.Success)?.data?.total
+                        ?: current.commissionsTotal,
+                    errorMessage = (result as? ApiResult.Error)?.userMessage(),
+                )
+            }
+        }
+    }
 }
